The tip dialog decides which tip heading and body to show in two separate copies of the same mapping from setting name and selected index. One copy runs when the dialog is created, the other each time the wheel settles. Anyone adding a setting or an option must change both, and missing one gives a tip that is right on opening and wrong after scrolling, or the reverse. Keep that mapping in one place, used both at opening and on every selection. Users should see exactly the same tips as today, and callers should not have to change anything.

The dialog explains the current choice with a tip heading and a tip body. onCreate picks them by switching on title and then on the index, and the wheel's onSelected callback carries its own nested switch over the same setting names and indices. The comment above the first switch admits this: a new setting name or index has to be added in both places. Nothing enforces that, so the duplication is kept in step only by whoever remembers the comment.

The failure it invites is quiet. If someone adds a setting to the first switch only, the dialog opens with the right tip, and then scrolling falls into the callback's default branch and leaves the old text beside a new selection. If they add it to the callback only, the opening text is whatever the layout supplies until the wheel moves. Neither case crashes, so it would probably go unnoticed for some time.

The two copies differ only in how they reach their inputs. The first reads title and selectedIndex directly; the callback reads getTitle() and its own parameter selectedindex. But the callback calls setSelectedIndex(selectedindex) before its switch, so by then the stored index is already the value being switched on. One private method, updateTip, that reads the two fields can therefore serve both moments without arguments. The order in the callback now matters for the tip as well as for a later confirm, and the existing comment there already says that the index is stored first.

I considered a lookup table from title to string resources, but with two settings and two positions it would replace readable branches with a structure that still needs a rule for unknown titles and indices. Keeping the existing switch as the body of updateTip leaves the resource choices exactly where they are. The cost is that onCreate has to end before the switch, so the button and wheel wiring that follows it becomes a second private method, setUpControls. That is a reasonable split anyway: one method decides the text, the other attaches the controls, and onCreate calls them in the order the code runs today.

The tip views are currently locals of onCreate that the callback captures. Once the callback no longer touches them, they can be looked up inside updateTip. That repeats two findViewById calls for each settled selection, which is negligible at that rate, and it saves adding two fields that would be null until creation. The lookups address the same ids in the same dialog, so the same views receive the text.

Take title "Prompt Sound" with a starting index of 0, and let the wheel settle on 1. Today the callback stores 1, enters its own switch and sets Prompt_Sound_title_Off and Prompt_Sound_content_Off. Afterwards it stores 1 and calls updateTip, which switches on title and on the stored 1 and should arrive at the same two resources. With title "Self-check Mode" going back to 0, the callback today sets Self_check_mode_title and Self_check_mode_content, and the shared mapping has to give that pair too.

The edges should hold as they are. An index of 2 under either setting hits the inner default in the callback and changes nothing, and a title that matches neither setting also leaves the views alone. A null title still throws NullPointerException during creation, right after the heading is set, because updateTip switches on it there. The comment on title says that onCreate and the callback both switch on it, which stops being true, so it has to name updateTip instead. getTitle() loses its use in the callback, but it is package-private and other classes may call it, so I leave it in place.

A test worth having would open the dialog for each of the four title spellings at index 0 and at index 1, and compare the heading and body with those shown after settling on the same index from the other one. It should also settle on an index past 1 and check that the text does not move. That pins down the property this work is for: opening at a position and scrolling to it give the same tip.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * Must not be null, because onCreate and the wheel callback both switch on it and a switch on
+     * Must not be null, because updateTip, called from onCreate, switches on it and a switch on
      * a null String throws NullPointerException; it is matched exactly, including case and
      * spacing.
      */
@@ -113,13 +113,18 @@
         window.setAttributes(layoutParams);
 
         TextView dialogTitle = (TextView) this.findViewById(R.id.dialog_title);
+        dialogTitle.setText(title);
+        // Seeds the tip text for the starting index.
+        updateTip();
+        setUpControls();
+    }
+
+    /**
+     * Shows the tip that belongs to the current title and selectedIndex.
+     */
+    private void updateTip() {
         TextView dialogTipTitle = (TextView) this.findViewById(R.id.dialog_tip_title);
         TextView dialogTipContent = (TextView) this.findViewById(R.id.dialog_tip_content);
-
-        dialogTitle.setText(title);
-        // Seeds the tip text for the starting index; the same mapping is repeated in the
-        // onSelected callback below, so a new setting name or index has to be added in both
-        // places.
         switch (title) {
             // Both spellings of each setting share one branch, so the tip appears whichever
             // language supplied the title.
@@ -155,6 +160,9 @@
                 }
                 break;
         }
+    }
+
+    private void setUpControls() {
         TextView tvCancel = (TextView) this.findViewById(R.id.tv_cancel);
         TextView tvAgree = (TextView) this.findViewById(R.id.tv_agree);
         EasyPickerView pickerView = (EasyPickerView) this.findViewById(R.id.pickerView);
@@ -187,40 +195,7 @@
                 // redraws the tip; for example, moving from 0 to 1 under "Prompt Sound" swaps in
                 // the _Off title and content.
                 setSelectedIndex(selectedindex);
-                switch (getTitle()) {
-                    case "提示音":
-                    case "Prompt Sound":
-                        switch (selectedindex) {
-                            case 0:
-                                dialogTipTitle.setText(R.string.Prompt_Sound_title);
-                                dialogTipContent.setText(R.string.Prompt_Sound_content);
-                                break;
-                            case 1:
-                                dialogTipTitle.setText(R.string.Prompt_Sound_title_Off);
-                                dialogTipContent.setText(R.string.Prompt_Sound_content_Off);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case "自检模式":
-                    case "Self-check Mode":
-                        switch (selectedindex) {
-                            case 0:
-                                dialogTipTitle.setText(R.string.Self_check_mode_title);
-                                dialogTipContent.setText(R.string.Self_check_mode_content);
-                                break;
-                            case 1:
-                                dialogTipTitle.setText(R.string.Self_check_mode_title_Off);
-                                dialogTipContent.setText(R.string.Self_check_mode_content_Off);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                updateTip();
             }
 
             @Override
